When the server refuses a scanned sign-in code, the student sees at most a short message and the QR screen then does nothing more. To try another code they have to leave the page and open it again. After a refused sign-in, the page should go back to scanning by itself, leaving a moment to read the message and point the camera elsewhere. Successful sign-in must stay as it is.

The scanner is set up exactly once, in onViewCreated: a CaptureFragment is built, given its layout and analyzeCallback, and placed in the container. When a sign-in is refused, the else branch shows the message if there is one and ends there. Its comment even says that the screen stays as it is. The zxing fragment probably stops decoding once it has delivered a result, as it is built around a single scan, so nothing on the page leads to a second attempt. That library behaviour should be confirmed on a device.

The setup code already knows how to produce a working scanner, so I move it into a method of its own and call it both on view creation and after a refusal. Replacing the child fragment gives a fresh scanner with the same layout and callback. The alternative is to send the running CaptureFragment a restart message through its internal handler, but that ties this page to the library's message ids and to whether that handler happens to be alive at the time. Replacement relies only on calls the page makes already.

Restarting at once would be wrong. The camera is most likely still pointing at the refused code, so it would be read and submitted again straight away, with messages piling up. A pause of 2000 milliseconds leaves time to read the short toast and move the phone. If the student keeps pointing at the same code it is tried again after each pause, which is acceptable and may even help when the refusal was temporary. Clearing any waiting restart before scheduling one keeps two close refusals from rebuilding the scanner twice.

The delay means the page may have changed by the time the restart runs. If its view is gone there is no container to fill, so the restart checks getView() and does nothing. If the app has merely gone to the background, a plain commit() could throw because state has already been saved, so the shared method uses commitAllowingStateLoss(). Nothing is lost by that: whenever the view is created again, onViewCreated places a new scanner anyway. The sign-in activity creates this fragment with its no-argument constructor and looks it up by the tag "qrcode", and neither is affected.

Take a refusal with the message "expired". Today the toast appears and the page sits idle. With the change the same toast appears, and two seconds later a new scanner is in the container. With an empty message no toast is shown in either case, but scanning still resumes, because the restart sits outside the emptiness check. A test should pin down both of these, that no restart happens before the delay has passed, that a destroyed view causes neither a restart nor an exception, and that a successful sign-in schedules nothing.

@@ -79,11 +79,32 @@
         mActivityId = bundle.getString("activityId");
         userId = UserManager.getInstance().getCurrentUser().getUserId();
 
+        startScanner();
+    }
+
+    // 签到失败后，延迟多久重新开始扫码（毫秒）
+    private static final long RESCAN_DELAY_MILLIS = 2000;
+
+    private Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the delay is over; then there is no container.
+            if (getView() != null) {
+                startScanner();
+            }
+        }
+    };
+
+    /**
+     * 放入新的扫码界面，替换已有的扫码界面
+     */
+    private void startScanner() {
         CaptureFragment captureFragment = new CaptureFragment();
         CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_capture);
         captureFragment.setAnalyzeCallback(analyzeCallback);
         // The child fragment manager ties the scanner fragment's lifecycle to this fragment.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_student_sign_qrcode_container, captureFragment).commit();
+        // State loss is harmless, as onViewCreated always puts in a new scanner.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_student_sign_qrcode_container, captureFragment).commitAllowingStateLoss();
     }
 
     /**
@@ -129,10 +150,13 @@
                 getActivity().finish();
             } else {
                 String m = String.valueOf(msg.obj);
-                // Only a non-empty message is shown, and on failure the screen stays as it is.
+                // Only a non-empty message is shown.
                 if (!StringUtil.isEmpty(m)) {
                     Toast.makeText(WisdomApplication.getInstance(), m, Toast.LENGTH_SHORT).show();
                 }
+                // Scanning resumes after a pause, so the refused code is not read again at once.
+                removeCallbacks(rescanRunnable);
+                postDelayed(rescanRunnable, RESCAN_DELAY_MILLIS);
             }
         }
     };
